The dictionary tests check the A–Z scroller in the job glossary only, and there they touch a single letter. If the scroller kept the letters or target positions of the previously shown glossary, or those of a filtered list, the tests would still pass, and users would land on the wrong entry. Please cover the scroller for the tariff, work and job glossaries: the right letters after each switch, every letter leading to its own entry, and correct letters and targets once a search is cleared. The letter bubble should be checked for repeated touches, and the offline case for its letters.

The scroller is a second view of the same data as the list: it derives letters from the entries and maps each letter to a position. A glossary switch or a change of filter replaces those entries, so the interesting failures are those where list and scroller drift apart. The present checks barely touch that. The scroller test picks the job glossary, reads E, I, M and Z, and puts one finger on the third child.

The search test does look at the scroller, but only at its visibility. It sees it visible with five tariff entries, and visible again once the text is cleared and four work entries are back. Which letters are on it at either moment is never asked. A scroller showing A, E, F, T and U over the work glossary satisfies every assertion there.

That sequence matters because the work glossary is loaded while the filter is still on and the scroller is hidden. The list then holds Abmahnung and Kündigungsschutz only. When the text is cleared there are two wrong states the scroller could be left in: the tariff letters from before, or positions computed from the two filtered rows.

The second state is the nastier one. Under the filter, K belongs to position 1. In the full work glossary, position 1 is Betriebsrat and Kündigungsschutz is at 2. With the present lines a touch on K that reports 1 goes unnoticed, because nobody touches anything after clearing. With the new lines the position is looked up among the shown titles, gives Betriebsrat, and fails against the expected Kündigungsschutz.

To ask these questions in several tests I need the scroller code out of the one test that has it. At the moment that test reads the children inline, registers a selection callback inline, computes the vertical centre of one child and builds its own motion events. Copying this three times would bury the actual expectations, so I turn it into small private helpers next to the ones that already read the list and switch the glossary.

I have the touch helper find its target by letter rather than by child index. The present code takes child 2 and needs a comment saying that this is M. Once several glossaries are involved the index means something different each time, while the letter says what the user touches. A missing letter throws from first and so fails the test, which is what I want.

Layout is one detail that needs care after a switch. The present test computes top and bottom right after the letters are read, and there that is enough. A letter that has just been bound probably has zero height until the next layout, and then its centre is meaningless. The helper therefore waits until the letter has a height before computing the touch point, and drains pending work after sending the event, as the present code does with its trivially true wait.

For the main check I compare titles, not bare numbers. A tap must select exactly one position, the selected letter must be the one touched, and the row at that position must carry the expected title. A failure then names two entries instead of two integers. The explicit assertion that M gives position 2 in the job glossary stays as it is, so the raw callback value is still pinned in one place.

The new test walks through the tariff glossary as it first appears, then work, then jobs, then tariff again. Coming back is deliberate. E leads to position 0 among the jobs, where Elektroniker/in für Betriebstechnik comes first, and to position 1 in the tariff glossary, where Entgeltgruppe follows Allgemeinverbindlichkeit. A scroller holding on to job positions would send E to Allgemeinverbindlichkeit, and the test would say so.

In these three glossaries every entry has its own first letter, so pairing letters with titles in order is exact and needs no grouping logic. That also marks a limit: several entries under one letter are not exercised, and I would not claim they are. I leave the education glossary out for a similar reason: I would want its entries confirmed before writing expectations about them, and deriving the expected letters from whatever appears would weaken the check.

The letters are waited for and not asserted at once. The scroller probably refreshes itself a step after the list does, so an immediate assertion following a switch could read the old letters and fail without anything being wrong. The wait runs on the exact expected letters, so it cannot be satisfied by a stale set unless that set happens to be equal, and no two of these three glossaries share their letters.

The bubble beside the scroller gets repeated touches. Today the test sees M appear and then vanish when the finger lifts, which proves the first round only. A bubble that stays hidden after its first use, or keeps saying M, would pass. Touching Z, E and I after that, with visibility and text checked while pressed and invisibility checked after each lift, closes that gap. Jumping from bottom to top avoids relying on a neat downward order.

The offline test ends with the work glossary coming back from what was loaded earlier. I add only the letters there: A, B, K and Z. Whether the scroller is visible again after a failed load is a separate question of behaviour that I would have to check first, so I neither assert it nor touch a letter in that state. The letters alone already catch a scroller emptied by the failed load and never refilled.

No existing expectation goes away. The visibility checks in the search test, the job letters, the M selection and the bubble's first appearance all remain, expressed through the helpers where those apply. The description at the top of the file says how the list is read, so it should mention the scroller helpers as well. Every new expectation rests on the scroller and the list agreeing; if one of them fails, that points at the screen and not at the test.

@@ -2,7 +2,9 @@
  * Runs the dictionary screen inside MainActivity against a server started for each test.
  * openDictionary reaches the screen through the services tab's card, pick switches the glossary
  * spinner by DictionaryType ordinal, and shownTitles and row read the rows the RecyclerView
- * currently has as children. Waits go through StandIn.waitFor, since answers arrive off the main
+ * currently has as children. shownLetters reads the letters of the A-Z scroller beside the list,
+ * touchLetter puts a finger on one of them, and assertLeadsTo checks which row it goes to. Waits
+ * go through StandIn.waitFor, since answers arrive off the main
  * thread. One test draws a BlockQuoteSpan on a recording Canvas without an activity, and the last
  * one stops the server's answers to check cached and uncached glossaries.
  */
@@ -102,6 +104,48 @@
             .first { it.findViewById<TextView>(R.id.item_glossary_item_title_Tv).text.toString() == title }
     }
 
+    private fun scroller(activity: MainActivity) = activity.findViewById<FastScrollerView>(R.id.fragment_dictionary_scroll_Fsv)
+
+    /** The letters on the A–Z scroller, top to bottom, whether or not it is visible. */
+    private fun shownLetters(activity: MainActivity): List<String> {
+        val scroller = scroller(activity)
+        return (0 until scroller.childCount).map { (scroller.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Fills the returned list with each letter selected from now on and the list position it leads to. */
+    private fun recordSelections(activity: MainActivity): List<Pair<String, Int>> {
+        val selected = mutableListOf<Pair<String, Int>>()
+        scroller(activity).itemIndicatorSelectedCallbacks += FastScrollerView.ItemIndicatorSelectedCallback { indicator, _, position ->
+            selected += (indicator as FastScrollItemIndicator.Text).text to position
+        }
+        return selected
+    }
+
+    /** Sends a touch event with the given action at the vertical centre of the letter. */
+    private fun touchLetter(activity: MainActivity, letter: String, action: Int) {
+        val scroller = scroller(activity)
+        // first throws when the scroller lacks the letter, which fails the test.
+        fun letterView() = (0 until scroller.childCount).map { scroller.getChildAt(it) }
+            .first { (it as TextView).text.toString() == letter }
+        // A letter that was just bound has no height until it is laid out, and a touch would miss it.
+        StandIn.waitFor { letterView().height > 0 }
+        val y = (letterView().top + letterView().bottom) / 2f
+        val now = SystemClock.uptimeMillis()
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, y, 0))
+        StandIn.waitFor { true }
+    }
+
+    /** Taps the letter, which must select one position, and the row there must have the title. */
+    private fun assertLeadsTo(activity: MainActivity, letter: String, title: String) {
+        val selected = recordSelections(activity)
+        touchLetter(activity, letter, MotionEvent.ACTION_DOWN)
+        // single throws when the touch selected nothing or more than one position.
+        val (selectedLetter, position) = selected.single()
+        assertEquals(letter, selectedLetter)
+        assertEquals(title, shownTitles(activity)[position])
+        touchLetter(activity, letter, MotionEvent.ACTION_UP)
+    }
+
     private fun pick(activity: MainActivity, type: DictionaryType) {
         // Spinner positions follow DictionaryType's ordinal order, as the labels checked in the
         // first test show.
@@ -151,8 +195,9 @@
         StandIn.waitFor { shownTitles(activity).size == 4 }
         pick(activity, DictionaryType.TARIFF_DICTIONARY)
         StandIn.waitFor { shownTitles(activity).size == 5 }
-        val scroller = activity.findViewById<FastScrollerView>(R.id.fragment_dictionary_scroll_Fsv)
+        val scroller = scroller(activity)
         assertEquals(View.VISIBLE, scroller.visibility)
+        StandIn.waitFor { shownLetters(activity) == listOf("A", "E", "F", "T", "U") }
 
         val search = activity.findViewById<EditText>(R.id.fragment_dictionary_search_Et)
         // Upper-case "TARIF" matches "Tarifvertrag", so the filter ignores case.
@@ -173,6 +218,10 @@
         search.setText("")
         StandIn.waitFor { shownTitles(activity).size == 4 }
         assertEquals(View.VISIBLE, scroller.visibility)
+        // The letters are the work glossary's, not the tariff ones from before the filter.
+        StandIn.waitFor { shownLetters(activity) == listOf("A", "B", "K", "Z") }
+        // Kündigungsschutz was the second row under the filter and is the third one now.
+        assertLeadsTo(activity, "K", "Kündigungsschutz")
     }
 
     @Test
@@ -181,22 +230,12 @@
         pick(activity, DictionaryType.JOB_DICTIONARY)
         StandIn.waitFor { shownTitles(activity).firstOrNull() == "Elektroniker/in für Betriebstechnik" }
 
-        val scroller = activity.findViewById<FastScrollerView>(R.id.fragment_dictionary_scroll_Fsv)
-        val letters = (0 until scroller.childCount).map { (scroller.getChildAt(it) as TextView).text.toString() }
         // There is one indicator per distinct first letter, in order: Elektroniker gives E,
         // Industriemechaniker I, Mechatroniker M and Zerspanungsmechaniker Z.
-        assertEquals(listOf("E", "I", "M", "Z"), letters)
-
-        val selected = mutableListOf<Pair<String, Int>>()
-        scroller.itemIndicatorSelectedCallbacks += FastScrollerView.ItemIndicatorSelectedCallback { indicator, _, position ->
-            selected += (indicator as FastScrollItemIndicator.Text).text to position
-        }
-        // The third indicator is M; touching its vertical centre at x 5 selects it.
-        val m = scroller.getChildAt(2)
-        val y = (m.top + m.bottom) / 2f
-        val now = SystemClock.uptimeMillis()
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        StandIn.waitFor { true }
+        assertEquals(listOf("E", "I", "M", "Z"), shownLetters(activity))
+
+        val selected = recordSelections(activity)
+        touchLetter(activity, "M", MotionEvent.ACTION_DOWN)
 
         // Position 2 is Mechatroniker/in's index, the first entry under M.
         assertEquals(listOf("M" to 2), selected)
@@ -206,8 +245,45 @@
         assertEquals("M", thumbText.text.toString())
 
         // Lifting the finger hides the thumb's letter again.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5f, y, 0))
+        touchLetter(activity, "M", MotionEvent.ACTION_UP)
         assertEquals(View.INVISIBLE, thumbText.visibility)
+
+        // The thumb comes back for each later touch, with the letter touched then.
+        for (letter in listOf("Z", "E", "I")) {
+            touchLetter(activity, letter, MotionEvent.ACTION_DOWN)
+            assertEquals(View.VISIBLE, thumbText.visibility)
+            assertEquals(letter, thumbText.text.toString())
+            touchLetter(activity, letter, MotionEvent.ACTION_UP)
+            assertEquals(View.INVISIBLE, thumbText.visibility)
+        }
+    }
+
+    @Test
+    fun `the A-Z scroller follows the picked glossary, and every letter goes to its entry there`() {
+        val activity = openDictionary()
+
+        // Each of these glossaries has one entry per first letter, so letters and titles pair up.
+        fun assertScroller(letters: List<String>, titles: List<String>) {
+            StandIn.waitFor { shownTitles(activity) == titles }
+            StandIn.waitFor { shownLetters(activity) == letters }
+            letters.zip(titles).forEach { (letter, title) -> assertLeadsTo(activity, letter, title) }
+        }
+
+        // the first glossary has its letters without any selection
+        val tariffLetters = listOf("A", "E", "F", "T", "U")
+        val tariff = listOf("Allgemeinverbindlichkeit", "Entgeltgruppe", "Friedenspflicht", "Tarifvertrag", "Urabstimmung")
+        assertScroller(tariffLetters, tariff)
+
+        pick(activity, DictionaryType.WORK_DICTIONARY)
+        assertScroller(listOf("A", "B", "K", "Z"), listOf("Abmahnung", "Betriebsrat", "Kündigungsschutz", "Zeugnis"))
+
+        pick(activity, DictionaryType.JOB_DICTIONARY)
+        assertScroller(listOf("E", "I", "M", "Z"),
+            listOf("Elektroniker/in für Betriebstechnik", "Industriemechaniker/in", "Mechatroniker/in", "Zerspanungsmechaniker/in"))
+
+        // Back in the first glossary, E is the second entry again and no longer the first.
+        pick(activity, DictionaryType.TARIFF_DICTIONARY)
+        assertScroller(tariffLetters, tariff)
     }
 
     @Test
@@ -260,5 +336,7 @@
         pick(first, DictionaryType.WORK_DICTIONARY)
         // Offline, the work glossary is still shown from the entries loaded before.
         StandIn.waitFor { shownTitles(first) == work }
+        // The scroller has that glossary's letters too, after the load that failed in between.
+        StandIn.waitFor { shownLetters(first) == listOf("A", "B", "K", "Z") }
     }
 }
